The shop map does not frame the shops it shows. Zoom is fixed at 15. The centre is set only when a cached user location exists. The comment promises a fallback to the first shop when there is no location, but nothing does that, so the map opens wherever the map view starts. After a filter reloads the list, the view does not move either, so the markers can sit off screen.

Every time the list is loaded, the map should bring all shop markers into view. It should stay centred on the user when their position is known, and otherwise centre on the shops.

Today the camera is handled only in onCreateView. It calls setZoom(15). It reads the cached UserLocationLatitude and UserLocationLongitude strings, and if both are non-empty it calls setCenter on that point. Then it calls setData(shops). setData clears and rebuilds markers.items and markers.shopIndexes, hides the popup and calls mapView.refresh(). It never touches the controller. The inline comment says this outright: without a cached location no centre is set, and setData does not set one either.

Two weaknesses follow from that. The Chinese comment above the location read says the map centres on the first shop when there is no fix, but no such code exists. A user without a cached position gets whatever view the map starts with, at zoom 15, and that view may be nowhere near any shop. The second weakness comes from the filter. ShopListFragment keeps a reference to this fragment and calls mapFragment.setData(shops) when it reloads. The filtered shops can lie anywhere, yet the camera stays put, so the new markers may all be outside the fixed zoom-15 window even when the user's position is known.

The fix belongs in setData, because that is the one place where the marker set changes. Both onCreateView and the filter reload pass through it. I will add a method, frameMarkers, that runs after the markers are rebuilt. It walks markers.items rather than shops. Shops without coordinates get no marker, and their coordinate strings would not parse anyway, so the items list already holds exactly the points that need to be visible, as GeoPoints in E6 units.

There are two framing modes. If the user's position is known, I keep the current promise that the map centres on the user. I do not want a filter to suddenly pan the map away from where the person is standing. Since the centre is fixed, the span has to reach the farthest marker on each side. For each axis I take twice the larger of the distances from the user to the minimum and to the maximum. Without a user position I centre on the middle of the markers' bounding box and use the box's own span. This replaces the promised "first shop" fallback with something better: the first shop is an arbitrary choice and would push the others to one side. I will rewrite the Chinese comment to say the map centres on the middle of all shops.

To make the user position available to setData, the parsed point has to outlive onCreateView. I will keep it in a private userPoint field, which stays null when either cached string is empty. onCreateView still calls setCenter on it as before, so a user with no shops in the list still sees their own surroundings.

For the zoom I will use zoomToSpan on the map controller. It belongs to the same MapController that the file already drives with setZoom and setCenter, and it turns a latitude and longitude span in E6 units into a zoom level that fits the view. The alternative is to derive a zoom level by hand from the span with a pixels-per-degree table. That would copy the map library's own projection logic and break at other screen sizes. The spans get a 20 percent margin, SPAN_MARGIN of 1.2, so markers on the edge are not clipped by their drawable or by the popup above them.

A degenerate span needs its own branch. With a single shop and no user position, or with every shop in one building, both spans are 0, and fitting a zero span would zoom in as far as the map allows. I will define MIN_SPAN_E6 as 10000, about a hundredth of a degree. When both spans fall below it, the code calls setZoom with the existing default. That default becomes the constant DEFAULT_ZOOM, still 15, and onCreateView uses it too, so the starting zoom does not change. If only one axis is below the threshold, zoomToSpan still gets the other, larger axis, and that is enough to pick a level.

Timing matters. onCreateView calls setData before the map view has been measured, and a span-to-zoom conversion needs the view's size. So setData does not frame the map directly. It posts frameMarkers to mapView, which runs it after layout on the first call and almost at once on later filter reloads. If setData runs twice in a row, both posted runs frame the current markers, and the result is the same. The early return in setData when mapView is null stays, so nothing is posted before the view exists.

If the list has no markers, frameMarkers returns without moving anything. With a user position the map then stays centred on the user from onCreateView. Without one it keeps its current view, the same as today. Jumping somewhere arbitrary for an empty filter result would be worse than staying still.

Overflow is a small concern. E6 latitudes and longitudes fit in int, and their sums and the doubled distances stay within the int range even near the antimeridian. I still do the arithmetic in long. The largest possible span, a longitude distance of 360 degrees doubled and then multiplied by 1.2, is 864,000,000, which still fits in int when passed to zoomToSpan.

Here is an example without a user position: two shops at 38.50,106.20 and 38.48,106.26. Today no centre is set and the zoom is 15, so the markers may be off screen. With the new code the points are lat 38500000 and 38480000 and lon 106200000 and 106260000. The centre becomes 38490000,106230000. The spans are 20000 and 60000, both above the threshold, so zoomToSpan gets 24000 and 72000.

Now add a cached user position of 38.47,106.20. Today the map centres there at zoom 15 and leaves it at that. With the new code the centre stays at the user. The latitude distances to the markers are 30000 and 10000, which gives a span of 60000. The longitude distances are 60000 and 0, which gives 120000. zoomToSpan then receives 72000 and 144000. A single shop with no user position ends up centred on that shop at zoom 15, where today it may not be in view at all.

Nothing else a caller relies on changes. setData keeps its signature and still replaces markers and hides the popup. The marker-to-shop mapping through shopIndexes, showShop and NaviButton are untouched. The only visible difference is that the camera moves when the list is loaded. I will also update the file header and the class javadoc so they describe the framing.

A test should pin down the framing arithmetic: the bounding-box centre and spans without a user position, the doubled farthest distance with one, the fallback to the default zoom when both spans are under MIN_SPAN_E6, and no camera change when there are no markers. It should also check that shops without coordinates do not widen the frame, because they never become items.

@@ -1,8 +1,9 @@
 /*
  * Shows many shops as markers on a Baidu map. setData keeps shops and the marker overlay in step,
- * skipping shops without coordinates. A marker tap goes through ShopMarkers.onTap to showShop,
- * which records selectedIndex and opens the popup, and NaviButton later reads that index to start
- * a geo intent. setData can run before the view exists, and then it only stores the list.
+ * skipping shops without coordinates, and then frames the markers around the cached user position
+ * or, without one, around their own middle. A marker tap goes through ShopMarkers.onTap to
+ * showShop, which records selectedIndex and opens the popup, and NaviButton later reads that index
+ * to start a geo intent. setData can run before the view exists, and then it only stores the list.
  */
 package cn.tormerio.base.product_level3;
 
@@ -33,9 +34,15 @@
 import java.util.List;
 
 /**
- * 商家列表的地图模式（参数 bean：商家列表）。点标注弹出商家名、地址、详情和导航按钮
+ * 商家列表的地图模式（参数 bean：商家列表）。点标注弹出商家名、地址、详情和导航按钮；每次加载后调整视野，让所有商家都可见
  */
 public final class Product_Level3Layout1ShopMapFragment extends Fragment {
+	/** 默认缩放级别，商家挨得很近（或只有一个）时也用它 */
+	private static final int DEFAULT_ZOOM = 15;
+	/** 经纬度跨度（1e-6 度）都小于它时不按跨度缩放，避免放得过大 */
+	private static final int MIN_SPAN_E6 = 10000;
+	/** 取景时在标注范围外留出的边距，按跨度的比例 */
+	private static final double SPAN_MARGIN = 1.2;
 	/** 地图上的商家 */
 	ArrayList<GroupShopBean> shops = new ArrayList<GroupShopBean>();
 	/** 弹出框显示的商家在 shops 中的位置 */
@@ -45,6 +52,8 @@
 	private View popupView;
 	private PopupOverlay popup;
 	private ShopMarkers markers;
+	/** 缓存的用户位置，没有定位时为 null */
+	private GeoPoint userPoint;
 
 	/** 商家标注，标注 i 对应 shops 中的 shopIndexes[i] */
 	static final class ShopMarkers extends ItemizedOverlay<OverlayItem> {
@@ -102,14 +111,15 @@
 		popup = new PopupOverlay(mapView, new MapPopupClickListener(this));
 		markers = new ShopMarkers(this, mapView);
 		mapView.getOverlays().add(markers);
-		mapView.getController().setZoom(15);
-		// 以用户位置为中心，没有定位时以第一个商家为中心
+		mapView.getController().setZoom(DEFAULT_ZOOM);
+		// 以用户位置为中心，没有定位时以所有商家的中心为中心
 		String latitude = (String) ConfigUtils.readConfig(activity, "cache.data", "UserLocationLatitude", "", 5);
 		String longitude = (String) ConfigUtils.readConfig(activity, "cache.data", "UserLocationLongitude", "", 5);
-		// Both cached values must be non-empty; otherwise no centre is set here, and setData does
-		// not set one either.
+		// Both cached values must be non-empty for the user's position to count; setData then frames
+		// the markers around it, or around the markers' own middle when there is none.
 		if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
-			mapView.getController().setCenter(point(latitude, longitude));
+			userPoint = point(latitude, longitude);
+			mapView.getController().setCenter(userPoint);
 		}
 		// Now that mapView exists, the list stored in onCreate is turned into markers.
 		setData(shops);
@@ -139,6 +149,62 @@
 			}
 		}
 		mapView.refresh();
+		// Framing waits until after layout, because turning a span into a zoom level needs the
+		// map's size; on the first call from onCreateView the view is not measured yet.
+		mapView.post(new Runnable() {
+			@Override
+			public void run() {
+				frameMarkers();
+			}
+		});
+	}
+
+	/**
+	 * 调整中心和缩放，让所有商家标注都在视野内：有定位时以用户为中心，否则以标注范围的中心为中心
+	 */
+	void frameMarkers() {
+		if (markers.items.isEmpty()) {
+			// Nothing to frame: the view stays where it is, centred on the user if known.
+			return;
+		}
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		for (OverlayItem item : markers.items) {
+			GeoPoint p = item.getPoint();
+			minLat = Math.min(minLat, p.getLatitudeE6());
+			maxLat = Math.max(maxLat, p.getLatitudeE6());
+			minLon = Math.min(minLon, p.getLongitudeE6());
+			maxLon = Math.max(maxLon, p.getLongitudeE6());
+		}
+		GeoPoint center;
+		long latSpan;
+		long lonSpan;
+		if (userPoint != null) {
+			// The user stays in the middle, so the span must reach the farthest marker on each side.
+			center = userPoint;
+			long userLat = userPoint.getLatitudeE6();
+			long userLon = userPoint.getLongitudeE6();
+			latSpan = 2 * Math.max(Math.abs(maxLat - userLat), Math.abs(minLat - userLat));
+			lonSpan = 2 * Math.max(Math.abs(maxLon - userLon), Math.abs(minLon - userLon));
+		} else {
+			center = new GeoPoint((int) (((long) minLat + maxLat) / 2), (int) (((long) minLon + maxLon) / 2));
+			latSpan = (long) maxLat - minLat;
+			lonSpan = (long) maxLon - minLon;
+		}
+		mapView.getController().setCenter(center);
+		if (latSpan < MIN_SPAN_E6 && lonSpan < MIN_SPAN_E6) {
+			// A single shop, or shops in one spot: fitting a zero span would zoom in too far.
+			mapView.getController().setZoom(DEFAULT_ZOOM);
+		} else {
+			mapView.getController().zoomToSpan(spanWithMargin(latSpan), spanWithMargin(lonSpan));
+		}
+	}
+
+	/** 给跨度留出边距，让边上的标注和弹出框不被裁掉 */
+	private static int spanWithMargin(long spanE6) {
+		return (int) (spanE6 * SPAN_MARGIN);
 	}
 
 	void showShop(int index, GeoPoint point) {
